When a request for posts fails on the circle hall page, the whole feed gives way to the error screen, even if the user has already scrolled through several pages and only the next page or a refresh went wrong. Posts that have loaded should stay on screen with a short notice, and paging should carry on from where it was. A failed next page should be tried again when the user scrolls at the end of the list. Reaching the end during a refresh must not mix the two replies. The full error screen remains for when nothing has loaded yet.

The failure branch for posts treats every failure alike. It finishes the refresh, calls stateError and attaches a retry listener to the view that showRefresh returns. It never asks whether posts are already in the list, so a user several pages down who loses the connection for a moment sees the feed replaced by an error screen. That makes sense on first load, when there is nothing else to show, and is out of proportion afterwards.

The cause sits in the paging state. The single counter page means both "the page I am asking for" and "how far the list has got". onLoadMoreRequested increments it before sending, and the restarts set it to 1 before sending. loadPosts also clears maxId as soon as a first page is requested. By the time a failure arrives, the position of the list on screen has already been overwritten, so hiding the error screen alone would leave a feed that can no longer page correctly.

Take a feed at page 3 with maxId 500. The user pulls to refresh and the request fails. Under the present lines page is 1 and maxId is 0 at that moment. If I simply kept the posts visible, the next load-more would ask for page 2 without max_id, and posts already in the list would probably come back a second time. With the new state, page is 1 but loadedPage is still 3 and maxId still 500, so the next load-more asks for page 4 with max_id 500.

So I split the meaning. page stays as the page of the latest request, and loadedPage records the last page whose posts are in the list, starting at 0. Only a successful reply moves loadedPage, and only a successful first page replaces maxId. Leaving the old anchor in place while a first page is outstanding is safe, because max_id is only put into the parameters when page is above 1. A first page therefore still never carries it.

The same counter causes a second fault. Suppose a refresh is outstanding and the user reaches the end of the list. Today page goes from 1 to 2 and a second request leaves at once. When the refresh reply lands, the handler sees page equal to 2, appends the fresh first page beneath the old posts, leaves the refresh indicator running and never records the new max_id. Keeping the feed usable around refreshes makes this situation more relevant, so I want it handled here too.

For that I add postsPending, true from sending a post request until a post reply arrives, and loadMoreWaiting, true while the footer has asked for a page it has not received. If the footer asks during a refresh, the wish is recorded and nothing is sent. A successful refresh clears the wish, replaces the list and calls loadMoreComplete or loadMoreEnd as it does now. A failed refresh leaves the wish in place, and the next scroll that settles at the footer serves it.

The awkward part is how to retry a failed next page. Calling loadMoreComplete on failure is tempting, because the success path already uses it, but it tells the adapter that the page arrived. With the footer still on screen, the adapter would probably ask again straight away, and without a connection that could turn into a loop of failing requests. The adapter may well have a dedicated failure state, but nothing in the code I am working on relies on one, so I would rather not assume it.

Instead I leave the footer waiting and let the user's own scrolling drive the retry. When scrolling goes idle with the last adapter item visible, requestNextPage sends the request if the footer is waiting and nothing is outstanding. One settled scroll gives at most one request, so no loop can form. The price is that the footer probably keeps its loading look between the failure and the retry; the toast that says to pull up covers that gap. To decide whether the footer is visible I compare the positions from findLastVisibleItemPositions with the last item, which suits a staggered layout better than an estimate of the remaining scroll range.

onLoadMoreRequested and loadPosts currently build the same parameters twice, with the same branch on page and the same log line. Once the state rules change, two copies are two places to get them wrong, so one method, requestPosts, takes the target page and does the sending. loadPosts becomes the restart: it asks for page 1 and then schedules topics and posters as before. The pull listener and both event subscribers no longer set page themselves. Pull-to-refresh and the events always send their request, even if another is outstanding, so a reply that never comes cannot block a refresh.

Closing the refresh also needs care. The success path sets the hint back to "松开即可刷新", whereas the failure path only finishes the refresh, so the hint keeps saying "正在刷新..." after a failed pull. Both paths now go through closeRefresh, which resets the hint when tipsTv is bound and always finishes the refresh. On success the finish used to depend on tipsTv as well; dropping that dependency only matters if the view were missing, and then closing the indicator is the right outcome.

The first load keeps its behaviour. With loadedPage at 0, a failure still reaches stateError, and the retry listener still shows the loading state and calls loadPosts. A first page that comes back empty does count as loaded: loadedPage becomes 1, and a later failed refresh shows the toast over the header rather than the error screen. That seems right to me, since the server did answer and the header is already in place.

initData creates a fresh adapter, so anything remembered about an earlier list would be wrong if the view is built a second time on the same instance. I reset loadedPage and loadMoreWaiting there before the first request, which then always asks for page 1. The host adds the fragment through its no-argument constructor, and that is unaffected.

One overlap remains as it is today. If a refresh starts while a next page is still on its way, the late reply is read as a first page, because replies are told apart only by the current value of page. Fixing that would need either a marker carried through the presenter, whose handling of the message I would have to check first, or holding back the refresh until the older reply arrives, which would make pulling feel dead on a slow connection. I leave it out rather than guess at the presenter.

Tests should drive handleMessage with a fake presenter and pin down the parameters. After a first page with max_id 500, a failed load-more must not call stateError, and a settled scroll at the footer must send page 2 with max_id 500 again. A failed refresh from page 3 must be followed by a request for page 4 with the old anchor. A load-more during a refresh must send nothing, and the refresh reply must then replace the list. Finally, a failure before any page has loaded must still show the error screen, and its retry must ask for page 1.

@@ -3,9 +3,10 @@
  * topics, led by a city-topic entry, and a row of recommended posters. loadPosts asks
  * CirclePresenter for one page of posts and, 100 ms later, for topics and posters. Every reply
  * comes back to handleMessage, which picks the target by message.arg1 (11 posts, 12 posters, 13
- * topics). what 1001 carries data, and any other what on case 11 shows the error state. page,
- * pageSize and maxId hold the paging state across loadPosts, onLoadMoreRequested and
- * handleMessage. Pull-to-refresh and both event subscribers restart from page 1.
+ * topics). what 1001 carries data. Any other what on case 11 shows the error state while no page
+ * has loaded, and otherwise keeps the feed and shows a toast. page, loadedPage, postsPending,
+ * loadMoreWaiting and maxId hold the paging state, and requestPosts sends every post request.
+ * Pull-to-refresh and both event subscribers restart from page 1.
  */
 package com.nordetra.fsapplication.mvp.ui.activity.circle.fragment;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -87,7 +89,22 @@
      * Sent as pcount for every post page.
      */
     private int pageSize = 10;
+    /**
+     * Page asked for by the latest post request.
+     */
     private int page = 1;
+    /**
+     * Last page whose posts are in the list; 0 until a first page arrives.
+     */
+    private int loadedPage = 0;
+    /**
+     * True from sending a post request until a post reply arrives.
+     */
+    private boolean postsPending = false;
+    /**
+     * True while the load-more footer has asked for a page it has not received.
+     */
+    private boolean loadMoreWaiting = false;
     /**
      * Anchor id from the first page's reply; 0 means none, and then no max_id is sent.
      */
@@ -166,7 +183,6 @@
 
                 if (tipsTv != null) tipsTv.setText("正在刷新...");
 
-                page = 1;
                 loadPosts();
 
             }
@@ -181,28 +197,34 @@
     }
 
     /**
-     * Requests the current page of posts, creating the presenter first if it is not set yet.
-     */
-    private void loadPosts() {
+     * Requests one page of posts, creating the presenter first if it is not set yet. loadedPage
+     * and maxId change only when the reply arrives, so a failure leaves them valid for the list
+     * on screen.
+     */
+    private void requestPosts(int targetPage) {
         if (mPresenter == null)
             mPresenter = this.obtainPresenter();
+        page = targetPage;
+        postsPending = true;
         CommonParam commonParam = new CommonParam();
         commonParam.put("page", page);
         commonParam.put("pcount", pageSize);
-        // later pages are anchored to the max_id returned with the first page
-        if (page > 1) {
-            if (maxId > 0) {
-                commonParam.put("max_id",maxId);
-            }
-        }else if(page==1){
-            // Starting over clears the anchor, so a first page never sends max_id and the reply
-            // can set a new one.
-            maxId=0;
+        // later pages are anchored to the max_id returned with the first page; a first page never
+        // sends it
+        if (page > 1 && maxId > 0) {
+            commonParam.put("max_id",maxId);
         }
         // Example: after a first page whose reply had max_id 500, page 2 is sent with page=2,
         // pcount=10, max_id=500.
         Log.d("max_id","page="+page+",max_id="+commonParam.get("max_id"));
         mPresenter.getNewPostList(Message.obtain(this), commonParam);
+    }
+
+    /**
+     * Starts over from page 1 and reloads the header rows.
+     */
+    private void loadPosts() {
+        requestPosts(1);
         // Topics and posters are requested 100 ms later through the RecyclerView's queue. They are
         // reloaded on each loadPosts call, but not on load-more.
         mRecyclerView.postDelayed(new Runnable() {
@@ -225,15 +247,15 @@
                 case 11: {
                     final NewPostList postList = (NewPostList) message.obj;
                     final List<NewPostDetail> data = postList.posts;
+                    // Only a successful reply moves the list on and settles a waiting footer.
+                    postsPending = false;
+                    loadMoreWaiting = false;
+                    loadedPage = page;
                     // Page 1 replaces the whole list and records maxId, which later pages send as
                     // max_id.
                     if (page == 1) {
 
-                        // finishRefresh runs only when tipsTv is bound.
-                        if (tipsTv != null) {
-                            tipsTv.setText("松开即可刷新");
-                            mSwipeLayout.finishRefresh();
-                        }
+                        closeRefresh();
 
                         stateMain();
 
@@ -291,11 +313,20 @@
             // header as it was.
             switch (message.arg1) {
                 case 11: {
-                    mSwipeLayout.finishRefresh();
+                    postsPending = false;
+                    closeRefresh();
+                    // Once a page has loaded the feed stays, and so do loadedPage and maxId. A
+                    // waiting footer is served by the next scroll that settles on it.
+                    if (loadedPage > 0) {
+                        Toast.makeText(mRecyclerView.getContext(),
+                                page == 1 ? "刷新失败，请稍后重试" : "加载失败，上拉重试",
+                                Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     stateError();
 
-                    // The retry view shows the loading state and calls loadPosts with page as it
-                    // currently stands.
+                    // The retry view shows the loading state and calls loadPosts, which asks for
+                    // page 1 again.
                     showRefresh().setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -342,6 +373,18 @@
         mRecyclerView.addItemDecoration(new ItemSpacingDecoration(StaggeredGridLayoutManager.VERTICAL));
         mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setAdapter(postAdapter);
+        // The adapter is new and empty, so nothing counts as loaded yet.
+        loadedPage = 0;
+        loadMoreWaiting = false;
+        // After a failure the footer does not ask again by itself; scrolling at the end does.
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && isLastItemVisible()) {
+                    requestNextPage();
+                }
+            }
+        });
 
         // Loading state first, then the refresh listener, then the first request once the adapter
         // is attached.
@@ -357,7 +400,6 @@
 
     @Subscriber
     public void onEvent(SendPostSuccessEvent successEvent) {
-        page = 1;
         loadPosts();
     }
 
@@ -382,32 +424,51 @@
     }
 
     /**
-     * Advances page before building the request, so page is at least 2 here and the page==1 branch
-     * does not run. page is not rolled back on failure; a failed reply shows the full error state.
-     * Example: with page 1 and maxId 500, the request has page=2, pcount=10, max_id=500.
+     * Records that the footer wants a page and asks for it, unless another post request is still
+     * unanswered. A refresh that succeeds meanwhile settles the footer with its own reply.
      */
     @Override
     public void onLoadMoreRequested() {
-        if (mPresenter == null)
-            mPresenter = this.obtainPresenter();
-        page++;
-        CommonParam commonParam = new CommonParam();
-        commonParam.put("page", page);
-        commonParam.put("pcount", pageSize);
-        if (page > 1) {
-            if (maxId > 0) {
-                commonParam.put("max_id",maxId);
-            }
-        }else if(page==1){
-            maxId=0;
+        loadMoreWaiting = true;
+        requestNextPage();
+    }
+
+    /**
+     * Asks for the page after the last loaded one, if the footer waits for it and no post request
+     * is unanswered. A failed page is therefore asked for again under the same number.
+     * Example: with loadedPage 1 and maxId 500, the request has page=2, pcount=10, max_id=500.
+     */
+    private void requestNextPage() {
+        if (loadMoreWaiting && !postsPending) {
+            requestPosts(loadedPage + 1);
         }
-        Log.d("max_id","page="+page+",max_id="+commonParam.get("max_id"));
-        mPresenter.getNewPostList(Message.obtain(this), commonParam);
+    }
+
+    /**
+     * While the footer waits, the last adapter item is the footer itself.
+     */
+    private boolean isLastItemVisible() {
+        StaggeredGridLayoutManager layoutManager = (StaggeredGridLayoutManager) mRecyclerView.getLayoutManager();
+        int lastItem = postAdapter.getItemCount() - 1;
+        // One position per column.
+        for (int position : layoutManager.findLastVisibleItemPositions(null)) {
+            if (position == lastItem) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts the pull hint back and closes the refresh indicator, after success and failure alike.
+     */
+    private void closeRefresh() {
+        if (tipsTv != null) tipsTv.setText("松开即可刷新");
+        mSwipeLayout.finishRefresh();
     }
 
     @Subscriber(tag = "22")
     public void onEvent(String type) {
-        page = 1;
         loadPosts();
     }
 
